The library store tests only check the happy path with one item at a time, so several promises the library screens rely on go unchecked. Nobody checks that unfinished downloads never appear in the list, or that a category with no books filters to nothing. The reading-state counts are never tested with uneven numbers. Deleting a shelf might leave its name behind. Removing one selected book might also remove another book's files. Two drawings for the same book might overwrite each other. These cases should be covered so that regressions show up in the tests rather than on a user's shelf.

The test class drives the library store through `NoteFileAdapter` and `BitmapStorage`, using the download-side `app.session.BookDatabase` to seed rows. Each existing case checks one path with the smallest data set that makes it pass. That is a good start, but it leaves room for mistakes that these exact assertions cannot see.

Take the first case. It downloads four books, the fourth with status 1, and checks that the recent list has three entries. The count alone does not prove that the unfinished book is the one left out. A query that skipped a finished book and included book 4 would still give three. I want the check to name what must be missing. Since the list order is not something the test should assume, I loop over `recent` and assert that no entry has `ebookNo` 4. That works whether the field is an int or a long.

The same case filters by category only with offsets that hold books. A filter on a category with no downloads should give an empty list, not stray rows or a fallback to everything. I reuse the `SearchQuery` already built there, keep `type` at `ShelfType.CATEGORY`, set `offset` to 99, and assert that the data list is empty. Under the current lines nothing exercises this. Under the new lines, a query that ignores the category when nothing matches would fail.

The reading-state counts are the weakest spot. The only check is that width, height and depth are 1, 1, 1 for positions -1, 0.5 and 1.0. That is symmetric, so swapped buckets could still pass. I don't want to pin which field means which state, because the existing test does not establish that mapping. Instead I use uneven data: two finished downloads at -1, one at 0.5, one at 1.0, and a status-1 download at -1. I then sort the three values and compare them with 1, 1, 2. If the unfinished book leaked in, the sorted counts would be 1, 1, 3. If a finished book were dropped or double-counted, the multiset would change too. The existing assertion compares `Arrays.asList(counts.width, ...)` against a list of int literals, so the fields are ints. `Arrays.asList` gives a fixed-size list that still allows `Collections.sort`, so that is the only import the change needs.

With the current data, sorted counts of 1, 1, 1 say nothing about order. With the new data, the expected sorted list is 1, 1, 2. A wrong bucket assignment still passes, which is deliberate, but counting the download with status 1 gives a 3 and fails.

The shelf case ends after `menu.createJumpAction(a)`. It asserts that `countBooksInShelf(-1)` is 1 and that `findByFlag(false)` has one entry. It never checks that the deleted shelf is really gone, or that the survivor is the right shelf. Earlier in the same case, `findByTitle("A")` returns null after a rename. So null is how this store reports a missing name, and I assert `findByTitle("C")` is null after the jump. I also assert that the single entry left in `findByFlag(false)` has title "B". A delete aimed at the wrong id would then fail on both checks instead of slipping through the size check.

For selection, the current case downloads one book, maps it to an `EbookItem` and back, selects it, and checks that both files are gone and the list is empty. What it cannot catch is a delete that is too broad, such as removing every completed download or every file under the files directory. A second book makes that visible. I add a case with two downloads, each with its own epub and cover file. It picks the entry with `ebookNo` 1 from the listed books without relying on order, maps it through `BookMapper` the same way, and selects it. It then asserts that the first pair of files is gone, the second pair still exists, and the list holds only book 2.

Building two downloads with real files repeats what the existing selection case does inline. I pull that into two small helpers. `touch` creates a file in `context.getFilesDir()` and asserts that `createNewFile` succeeded. The other helper writes a `LocalBook` row with bookId "b" plus the number, the given epub path as file path, the cover as thumbnail path, status 3 and opened set. The existing case then uses them. Its combined `assertTrue(epub.createNewFile() && cover.createNewFile())` becomes one assertion per file, which checks the same thing. Its title changes from "T" to "T1". No assertion reads the title, so nothing that case checks is loosened.

I considered adding more calls to the existing `download` helper instead, but it sets a fake `/books/...` path and no thumbnail. It cannot show whether files are deleted, so the file-backed helper is needed. I also thought about asserting the category list from `createCloseAction` in the new counts case. The existing `minutes == 2` check does not settle whether unfinished downloads count toward a category, so I leave it out rather than guess.

The drawing-note case saves one PNG, reads it back, finds it by the label and start page, and deletes it. With a single note it cannot tell whether two drawings for the same book each get their own file and row, or whether deleting one removes both. Both would be real losses for a user who sketches on several pages of one book. I add a case that saves two drawings for label "b1", both with `left` 1, one with `top` 4 and one with `top` 6.

That case checks several things. The second note reads back with `leftPage` 6, which matches how the existing case sees `top` 4 come back as `leftPage` 4. The two notes' paths differ. `findNotes` with text "b1" and start 1 returns two. After deleting the first, `findNote` on its id gives null data, `findNotes` returns one, and the second note's PNG still has content. The `Bitmap` setup is repeated, so a small `drawing(label, left, top)` helper builds the `BitmapItem` with a 4 by 4 ARGB_8888 bitmap, as the existing case does.

As examples: under the current lines, saving a second drawing that reused the first one's file name would not be detected. Under the new lines the path comparison fails. Likewise, a `deleteNote` that cleared every note for "b1" would pass today. Under the new lines it leaves `findNotes` returning zero instead of one, and the surviving file check catches a shared file that was removed.

Edge cases to keep in mind: each test opens a fresh store after resetting `dbHelper` in `@Before` and `@After`, so rows from one case do not reach another. The selection cases each create "b1.epub" and "b1.jpg" under the files directory. The existing one deletes them through the action, and the new one checks they are gone, so repeated names within a run should not trip `createNewFile`. None of the changes touch production code. They only pin down behaviour the screens already depend on, and every existing assertion stays as strict as it is now.

@@ -18,6 +18,7 @@
 import app.notes.NoteFileAdapter;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import model.Book;
 import model.BookList;
@@ -65,6 +66,17 @@
                 .setCategoryNo(category).setCategoryName("c" + category));
     }
 
+    private File touch(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private void downloadWithFiles(long ebookNo, File epub, File cover) {
+        downloads.updateItem(new LocalBook().setBookId("b" + ebookNo).setEbookNo(ebookNo).setFilePath(epub.getPath())
+                .setThumbnailPath(cover.getPath()).setTitle("T" + ebookNo).setDownloadStatus(3).setOpened(true));
+    }
+
     @Test
     public void downloadedBooksAreListedCountedAndFiltered() {
         download(1, 3, -1, 7);
@@ -74,6 +86,9 @@
 
         List<Book> recent = (List<Book>) menu.createPrevAction().data;
         assertEquals(3, recent.size());
+        for (Book book : recent) {
+            assertFalse(book.ebookNo == 4);
+        }
         Size3 counts = (Size3) menu.createNextAction().data;
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(counts.width, counts.height, counts.depth));
         List<ReadingRecord> categories = (List<ReadingRecord>) menu.createCloseAction().data;
@@ -90,6 +105,22 @@
         reading.offset = 8;
         reading.descending = true;
         assertEquals(3, ((List<Book>) menu.createFilterAction(reading).data).get(0).ebookNo);
+        reading.offset = 99;
+        assertTrue(((List<Book>) menu.createFilterAction(reading).data).isEmpty());
+    }
+
+    @Test
+    public void readingStateCountsCoverEveryFinishedDownload() {
+        download(1, 3, -1, 7);
+        download(2, 3, -1, 7);
+        download(3, 3, 0.5, 7);
+        download(4, 3, 1.0, 7);
+        download(5, 1, -1, 7);
+
+        Size3 counts = (Size3) menu.createNextAction().data;
+        List<Integer> sizes = Arrays.asList(counts.width, counts.height, counts.depth);
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 1, 2), sizes);
     }
 
     @Test
@@ -118,15 +149,15 @@
         menu.createJumpAction(a);
         assertEquals(1, library.countBooksInShelf(-1));
         assertEquals(1, library.findByFlag(false).size());
+        assertNull(library.findByTitle("C"));
+        assertEquals("B", library.findByFlag(false).get(0).title);
     }
 
     @Test
     public void selectedItemsMapBackAndAreDeletedWithTheirFiles() throws Exception {
-        File epub = new File(context.getFilesDir(), "b1.epub");
-        File cover = new File(context.getFilesDir(), "b1.jpg");
-        assertTrue(epub.createNewFile() && cover.createNewFile());
-        downloads.updateItem(new LocalBook().setBookId("b1").setEbookNo(1).setFilePath(epub.getPath())
-                .setThumbnailPath(cover.getPath()).setTitle("T").setDownloadStatus(3).setOpened(true));
+        File epub = touch("b1.epub");
+        File cover = touch("b1.jpg");
+        downloadWithFiles(1, epub, cover);
 
         BookMapper mapper = new BookMapper();
         EbookItem item = mapper.toBook(((List<Book>) menu.createPrevAction().data).get(0));
@@ -139,6 +170,30 @@
     }
 
     @Test
+    public void selectingOneBookLeavesTheOtherBooksAndTheirFiles() throws Exception {
+        File firstEpub = touch("b1.epub");
+        File firstCover = touch("b1.jpg");
+        File secondEpub = touch("b2.epub");
+        File secondCover = touch("b2.jpg");
+        downloadWithFiles(1, firstEpub, firstCover);
+        downloadWithFiles(2, secondEpub, secondCover);
+
+        List<Book> listed = (List<Book>) menu.createPrevAction().data;
+        assertEquals(2, listed.size());
+        Book first = listed.get(0).ebookNo == 1 ? listed.get(0) : listed.get(1);
+        BookMapper mapper = new BookMapper();
+        BookList selected = new BookList();
+        selected.items = Arrays.asList(mapper.fromBook(mapper.toBook(first)));
+        assertTrue(menu.createSelectAction(selected).success);
+
+        assertFalse(firstEpub.exists() || firstCover.exists());
+        assertTrue(secondEpub.exists() && secondCover.exists());
+        List<Book> left = (List<Book>) menu.createPrevAction().data;
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).ebookNo);
+    }
+
+    @Test
     public void drawingNoteIsSavedAsPngWithItsRow() {
         BitmapStorage storage = new BitmapStorage(context, library);
         BitmapItem picture = new BitmapItem();
@@ -160,4 +215,33 @@
         storage.deleteNote(id);
         assertNull(storage.findNote(id).data);
     }
+
+    @Test
+    public void drawingNotesForOneBookAreKeptApart() {
+        BitmapStorage storage = new BitmapStorage(context, library);
+        long first = (Long) storage.addNote(drawing("b1", 1, 4)).data;
+        long second = (Long) storage.addNote(drawing("b1", 1, 6)).data;
+
+        Note kept = (Note) storage.findNote(second).data;
+        assertEquals(6, kept.leftPage);
+        assertFalse(((Note) storage.findNote(first).data).path.equals(kept.path));
+        TextItem key = new TextItem();
+        key.text = "b1";
+        key.start = 1;
+        assertEquals(2, ((List) storage.findNotes(key).data).size());
+
+        storage.deleteNote(first);
+        assertNull(storage.findNote(first).data);
+        assertEquals(1, ((List) storage.findNotes(key).data).size());
+        assertTrue(new File(kept.path).length() > 0);
+    }
+
+    private BitmapItem drawing(String label, int left, int top) {
+        BitmapItem picture = new BitmapItem();
+        picture.label = label;
+        picture.left = left;
+        picture.top = top;
+        picture.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return picture;
+    }
 }
